Tidy up how an evaluation row is bound in LoadMoreMe2KendAdapter. The test for an anonymous evaluation is written out twice with a bare 2, once for the name and once for the head picture, and the address prefix for stored pictures is also repeated. If only one copy of either is changed later, a row could hide the name but still show the head, or load its pictures from different places. Each rule should be stated once, and the picture grid handling should no longer crowd the main binding method. What every row displays must stay exactly as it is.

The binding method decides twice whether an evaluation is anonymous. The line that sets tvKinderName compares getIsAnonymous() with Integer.valueOf(2), and the condition that picks the head picture repeats the same comparison. The meaning of 2 is explained only by a short comment above the first use, so someone who reads the head condition on its own has to go back up to find out what the number stands for.

This duplication matters more than most, because the two tests together make up one promise: an anonymous evaluation hides both the name and the picture. If the code for anonymity ever changed, or a further value had to count as anonymous, a change to one copy alone would still compile and would give a row with the fixed name beside the real head. Nothing in the present lines ties the two decisions together.

The second repetition is the address prefix. It is joined to getHeadPic() for the head and, in the loop over the split names, to every picture of the grid. Both are the same rule, that a stored file name becomes a loadable address by going after a fixed prefix. I want that rule in one small method, fileUrl, which both users call. A plain string constant would also remove the repeated literal, but each caller would still do its own joining, so the method covers slightly more for the same effort.

For anonymity I compute one local boolean right after the evaluation is fetched and use it in both places. The number moves to a constant, ANONYMOUS, and the explanation of 1 and 2 goes with it. A helper that takes the evaluation and is called twice would also work, but the local says more directly that the row has a single answer, and the bean is then asked only once per bind.

I keep the comparison in its current direction, with the constant on the left as an Integer. That detail carries behaviour: when getIsAnonymous() returns null, equals gives false and the row counts as not anonymous. Turning it into a primitive comparison could throw on unboxing instead. I also leave the order of the head condition alone, with the empty check first, since there is no reason to touch it.

The grid is the longest part of the binding method and has little to do with the rest. It only needs the binding and the picture text, so it moves to its own method, bindPictures. There the empty case hides the grid and returns at once, which removes one level of nesting from the code that builds the list. I pass the picture text in and not the whole evaluation, because nothing else of the evaluation is used. The head stays inline: once the boolean and the address method exist it is a short two-way choice, and another method would only scatter it.

Take an evaluation whose getIsAnonymous() is 2, with kindName "Sunny" and headPic "h.png". Today the first comparison is true, so the fixed anonymous text is set, and the second comparison is true as well, so load_small is shown although headPic is not empty. With the single boolean the value is true once and both branches go the same way. With a value of 1, both versions show "Sunny" and load the address made from the prefix and "h.png".

For the pictures, take "a.jpg;b.jpg;". The present loop splits on the semicolon, drops the trailing empty string and adds two addresses, then makes the grid visible and hands it the list. The new method goes through the same split and gives the same two addresses in the same order. A text of just ";" splits to nothing, so the grid is made visible with an empty list both before and after. An empty name between two semicolons still becomes the bare prefix. Neither of those looks ideal, but changing them would alter what is displayed, and that is not the purpose here.

One point must survive the move: visibility has to be set on both paths. Holders are recycled, so a row that had no pictures leaves its grid hidden for the next one that uses the holder. The early return could make it look as if only the hiding matters, so the comment on this goes along with the code. The other comments about splitting and trailing separators move too, as they describe the loop.

Nothing changes for callers. StuPushAccessDetailActivity constructs the adapter with its list, itself and a layout id, and the constructor is not involved. The new members are all private. A test should pin down the name and head together for the values 1, 2 and null, and the grid for an empty text, for two names with a trailing separator, and for a holder bound first without pictures and then with them.

@@ -31,6 +31,11 @@
  */
 public class LoadMoreMe2KendAdapter extends RecyclerView.Adapter<LoadMoreMe2KendAdapter.RecyclerViewHolder> {
 
+    /**
+     * The isAnonymous value of an anonymous evaluation. The value 1 means not anonymous.
+     */
+    private static final Integer ANONYMOUS = 2;
+
     private final List<List<KindergartenDetail>> dataList;
     private final Context mContext;
     /**
@@ -57,37 +62,51 @@
         // evaluation must be non-null.
         KindergartenDetail kinder = dataList.get(position).get(0);
         KindergartenEvaluate evaluate = kinder.getKindergartenEvaluate();
-        // isAnonymous: 1 no, 2 yes
-        row.tvKinderName.setText(Integer.valueOf(2).equals(evaluate.getIsAnonymous()) ? "匿名评价" : kinder.getKindName());
+        // Decided once, because the name and the head picture must be hidden together.
+        boolean anonymous = ANONYMOUS.equals(evaluate.getIsAnonymous());
+        row.tvKinderName.setText(anonymous ? "匿名评价" : kinder.getKindName());
         // The total is text, parsed as a float and rounded to the nearest whole star: 3.5 gives 4
         // and 3.4 gives 3. Text that is not a number throws NumberFormatException.
         row.rbTotal.setStar(Math.round(Float.parseFloat(evaluate.getTotalEvaluate())));
         row.tvTime.setText(evaluate.getCreateTime());
         // The placeholder covers both a missing head picture and any anonymous evaluation, so
         // anonymity hides the picture as well as the name.
-        if (TextUtils.isEmpty(kinder.getHeadPic()) || Integer.valueOf(2).equals(evaluate.getIsAnonymous())) {
+        if (TextUtils.isEmpty(kinder.getHeadPic()) || anonymous) {
             row.ivHead.setImageResource(R.mipmap.load_small);
         } else {
-            ImageLoaderUtil.displayImage(mContext, row.ivHead, "https://files.example/" + kinder.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
+            ImageLoaderUtil.displayImage(mContext, row.ivHead, fileUrl(kinder.getHeadPic()), ImageLoaderUtil.getPhotoImageOption());
         }
-        if (TextUtils.isEmpty(evaluate.getEvalPic())) {
-            row.layoutNineGrid.setVisibility(View.GONE);
-        } else {
-            List<String> imgList = new ArrayList<>();
-            // Names are separated by ';' and each goes after a fixed host prefix, so a.jpg;b.jpg
-            // gives two URLs. A trailing ';' adds no empty entry, because split drops trailing
-            // empty strings.
-            for (String pic : evaluate.getEvalPic().split(";")) {
-                imgList.add("https://files.example/" + pic);
-            }
-            // Visibility is set in both branches because holders are recycled and a previous row
-            // may have hidden the grid.
-            row.layoutNineGrid.setVisibility(View.VISIBLE);
-            row.layoutNineGrid.setUrlList(imgList);
-        }
+        bindPictures(row, evaluate.getEvalPic());
         // Hidden when the text is null or empty, so the row closes up.
         row.tvContent.setVisibility(TextUtils.isEmpty(evaluate.getEvaluateContent()) ? View.GONE : View.VISIBLE);
         row.tvContent.setText(evaluate.getEvaluateContent());
+    }
+
+    /**
+     * Shows the pictures of an evaluation in the grid, or hides the grid when there are none.
+     */
+    private static void bindPictures(AdapterKend2meItemBinding row, String evalPic) {
+        if (TextUtils.isEmpty(evalPic)) {
+            row.layoutNineGrid.setVisibility(View.GONE);
+            return;
+        }
+        List<String> imgList = new ArrayList<>();
+        // Names are separated by ';', so a.jpg;b.jpg gives two URLs. A trailing ';' adds no empty
+        // entry, because split drops trailing empty strings.
+        for (String pic : evalPic.split(";")) {
+            imgList.add(fileUrl(pic));
+        }
+        // Visibility is set on both paths because holders are recycled and a previous row may
+        // have hidden the grid.
+        row.layoutNineGrid.setVisibility(View.VISIBLE);
+        row.layoutNineGrid.setUrlList(imgList);
+    }
+
+    /**
+     * The URL of a stored picture: its name after the fixed host prefix.
+     */
+    private static String fileUrl(String name) {
+        return "https://files.example/" + name;
     }
 
     @Override
